When a cloud recording loses its connection partway through, playback stops with an error, even if the network is back a moment later. Worse, after a "disconnected" or network-error state the play button only shows the "loading" toast.

Brief drops should recover unaided: show the starting state, then continue from where playback was, or from a seek still under way. After a few fruitless tries, show today's failure. Paused recordings, local files and recordings that never began playing keep failing at once. Pausing the screen, stopping, seeking or a new play request must override recovery, and outdated stream URL answers must be ignored. After any failure, the loading indicator clears and play works.

The failure branches of onPlayEventReceive all do the same three things: clear the pending seek, post a state with a message, and call stopPlayer. For a cloud recording this means that a single interrupted connection ends playback for good, although the class holds everything needed to carry on: the record's start time, the last accepted position, and a way to ask for a new stream URL. The user has to notice the failure and restart by hand.

Restarting by hand does not always work either. isError tests only for 36, while event state 9 posts 37 and a URL answer with code 3000 posts 40. togglePlayPause has no branch for those two, so they fall to the final else, which logs an unhandled state and shows the "try again later" toast. Nothing is loading at that point, so pressing play again gives the same toast. I add a branch for these states and leave isError alone, because LocalPlayActivity calls isError next to isPlayComplete and isPaused, and widening its meaning would change that screen's decisions.

For the recovery itself I want a small, bounded sequence: remember where playback was, close the dead session, wait two seconds, ask for a fresh URL and connect at the remembered offset, at most three times. Reconnecting straight away from the event callback would be shorter, but it would probably use up every try within the same short outage. A delayed task on the main looper gives the network some time and is easy to withdraw. I fetch a new URL each time instead of reusing localVideoPath, since a stream URL may well be tied to the session that just ended.

Where to resume needs care. positionLiveData survives from one session to the next, so after a replay it may still hold a position from the previous run. I therefore keep a separate session position that startPlayer resets to -1 and that only accepted position reports fill in. A session that never reported a position is not recovered, and a first connection that fails is reported at once as it is today. If a seek is under way when the connection drops, the seek target is used, because that is where the user asked to be.

Take a cloud recording of 300000 ms that last reported 120000 when event 0 arrives with state 4. Under the present lines the state becomes 36 with the network message, the session closes, and nothing more happens. Under the new lines the state becomes 16, the session closes, and two seconds later the URL is requested again with seekOffset at 120000. When the first position of the new session is accepted, recovery is over and the user has seen only a short restart.

Now suppose the network stays away. The first URL request answers with code 3000, so a second try is scheduled, then a third. When the third also answers 3000, the count has reached three, scheduleReconnect refuses, and the existing branch posts 40 with the network message. Pressing play now reconnects at the last reported position, where today the same press in state 40 yields only the toast.

The rule for resetting the count matters, because a server that accepts a connection and drops it at once could otherwise be retried forever. Resetting on a successful decode would allow exactly that. I reset it only when a report passes the point where playback was lost. Reports can land a little before the requested offset, so while tries have been spent, a later drop at an earlier position keeps the further resume point. Each renewed allowance thus needs real progress through a recording of finite length.

Some drops should not be recovered. If the user has paused, reconnecting would start playback nobody asked for, so a loss in the paused state is reported as it is now. Local files have no connection to restore. A resume point at or beyond the known duration is excluded too, because an offset equal to the duration makes playback start from the beginning, and jumping back to the start at the very end would be worse than showing the failure. The connection-limit event stays final, since trying again would only press on the same limit.

User actions have to win over the background work. requestPlay therefore cancels any recovery before opening a session, and the delayed task uses an inner method that does not cancel, otherwise it would wipe its own count. connectAt goes through requestPlay, so a direct call from LocalPlayActivity with the seek bar's progress is covered as well. A seek on a live session cancels explicitly and so starts with a full allowance. stopPlayer cancels too, which also covers the end-of-playback event, while the recovery path closes the session through a separate method that keeps its bookkeeping.

Removing the delayed task is not enough once the URL request is out, because its answer calls play whatever has happened since. I number the requests and ignore an answer whose number is no longer current. This also changes ordinary requests slightly: a newer request or a stop now makes an older answer harmless, where today each successful answer opens a session of its own. I consider that part of the same requirement, because an automatic request makes such overlaps more likely.

Leaving the screen is the most sensitive moment. onPause today only calls pause, which does nothing useful while there is no playing session, so a waiting reconnect would start playing in the background. The new onPause ends such a recovery and posts the state and message the interruption itself would have shown, which leaves the play button usable on return. If the recovered session is already playing or paused, the normal pause path applies.

The loading flag needs attention as well. A seek on a live session shows loading, and togglePlayPause checks loading before anything else. None of the failure branches clears that flag, so a drop during a seek can leave the play button blocked even in state 36. I clear it whenever a session is lost, whether recovery follows or not. During recovery, state 16 already tells the screen that playback is starting, and a press on play still shows the toast, which is then accurate.

The new fields are shared between UI calls and the event callback in the same unsynchronised way as playId and seekOffset, so I do not introduce a different threading model for them alone. One thing still has to be checked: CatchErrorSubscriber probably turns transport errors into a response with a code such as 3000. If some errors never reach onNext, the recovery would stay in state 16, just as an ordinary play request would.

Tests should fix the sequence with a controllable main looper: a drop at 120000 posts 16 and requests a URL only after the delay, and three failed tries end in the failure state of the last try. They should also cover a drop while paused, a drop before any position report, a drop during a seek, and onPause during both the wait and the URL request, where a late answer must not connect. Finally, togglePlayPause in states 37 and 40 should lead to a new play request.

@@ -7,12 +7,15 @@
  * codes through postState, which also stores the code in playState for the isX checks. playId,
  * playState, seekOffset and actionStartTime are shared between the UI-called methods and the event
  * callback. stopPlayer resets playId to -1, so later calls reconnect instead of acting on a closed
- * session.
+ * session. When a cloud recording that was playing loses its connection, the session is closed and
+ * reopened a limited number of times at the point where it stopped before the failure is posted.
  */
 package com.huawei.holosens.ui.common;
 
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -121,6 +124,45 @@
    * Wall-clock time at which the current seek began. Zero means no seek is pending.
    */
   public long actionStartTime;
+
+  /**
+   * Reconnects tried without getting past the point of the interruption before the failure is
+   * shown.
+   */
+  private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+  private static final long RECONNECT_DELAY_MILLIS = 2000L;
+
+  private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+  private final Runnable reconnectTask = this::reconnect;
+
+  /**
+   * True from the loss of a session until the reopened one reports a position, or until the
+   * reconnect is cancelled.
+   */
+  private boolean reconnecting;
+  private int reconnectAttempts;
+
+  /**
+   * Offset in milliseconds at which the interrupted recording is reopened.
+   */
+  private int reconnectPosition;
+
+  /**
+   * State and message of the latest interruption, posted if the reconnect is abandoned.
+   */
+  private int failureState;
+  private String failureMessage;
+
+  /**
+   * Last position accepted in the current session, or -1 if it has not reported any yet.
+   */
+  private int sessionPosition = -1;
+
+  /**
+   * Number of the latest URL request. Answers to earlier requests are ignored.
+   */
+  private int urlRequestSerial;
 
   public PlayRecordViewModel(LiveBroadRepository repository) {
     this.repository = repository;
@@ -286,6 +328,8 @@
     } else {
       setPendingSeek(true);
       seekOffset = progress;
+      // The user's target replaces the point an automatic reconnect would return to.
+      cancelReconnect();
       // With no session the target is used as the connect offset. Otherwise the code shows
       // loading, resumes if paused or complete, seeks in place and posts 35.
       if (playId <= 0) {
@@ -321,8 +365,9 @@
   }
 
   /**
-   * Checks run in this order: loading, complete, error, paused, playing. After an error the code
-   * reconnects at the last reported position, or at 0 if none was reported.
+   * Checks run in this order: loading, complete, error, paused, playing, connection lost. After an
+   * error or a lost connection the code reconnects at the last reported position, or at 0 if none
+   * was reported.
    */
   public void togglePlayPause() {
     if (isLoading()) {
@@ -336,6 +381,8 @@
         resume();
       } else if (isPlaying()) {
         pause();
+      } else if (isConnectionLost()) {
+        connectAt(positionLiveData.getValue() != null ? positionLiveData.getValue() : 0);
       } else {
         Timber.w("unhandled state %s", playState);
         ToastUtils.show(App.getContext(), R.string.loading_please_try_again_later);
@@ -351,6 +398,13 @@
     return playState == 36;
   }
 
+  /**
+   * Covers a closed connection (37) and a network error while fetching the stream URL (40).
+   */
+  public boolean isConnectionLost() {
+    return playState == 37 || playState == 40;
+  }
+
   public boolean isPaused() {
     return playState == 38;
   }
@@ -371,10 +425,18 @@
   }
 
   /**
+   * Starts playback on request. It takes over from an automatic reconnect that is still waiting.
+   */
+  public void requestPlay() {
+    cancelReconnect();
+    openSession();
+  }
+
+  /**
    * Posts 16 first. Cloud recordings continue asynchronously once the URL request answers, while
    * local files connect immediately.
    */
-  public void requestPlay() {
+  private void openSession() {
     setStateWithMessage(16, -1);
     if (isCloudRecord) {
       fetchCloudUrl(deviceId, channelId, startTimeText, endTimeText);
@@ -388,17 +450,30 @@
    * connect source for both kinds of recording.
    */
   public final void fetchCloudUrl(String deviceId, String channelId, String startTime, String endTime) {
+    final int serial = ++urlRequestSerial;
     repository.requestCloudVodStream(deviceId, channelId, startTime, endTime).subscribe(new CatchErrorSubscriber<ResponseData<CloudJvmpBean>>() {
       @Override
       public void onNext(ResponseData<CloudJvmpBean> cloudResponse) {
+        // A stop or a newer request has made this answer obsolete.
+        if (serial != urlRequestSerial) {
+          Timber.d("outdated url answer ignored");
+          return;
+        }
         if (cloudResponse.isSuccess()) {
           if (cloudResponse.isDataNotNull()) {
             localVideoPath = cloudResponse.getData().getUrl();
             play();
           } else {
+            cancelReconnect();
             setStateWithMessage(36, R.string.video_nodata_failed);
           }
         } else {
+          // Only a network error is worth another automatic try, the other codes are final.
+          if (cloudResponse.getCode() == 3000
+              && scheduleReconnect(40, AppUtils.getString(R.string.network_error))) {
+            return;
+          }
+          cancelReconnect();
           // Code 3000 maps to state 40 with a network message. Codes 22092 and 22130 give the
           // device-offline message. A device-not-exist error code gives its own message, and every
           // other failure gives "connect failed". All of these except 3000 post state 36.
@@ -435,8 +510,16 @@
     }
   }
 
+  /**
+   * pause acts only on a playing session, so a reconnect still under way is abandoned here.
+   * Otherwise playback would start after the screen was left.
+   */
   public void onPause() {
-    pause();
+    if (reconnecting && !isPlaying() && !isPaused()) {
+      endSession(failureState, failureMessage);
+    } else {
+      pause();
+    }
   }
 
   /**
@@ -469,10 +552,101 @@
   }
 
   /**
+   * Closes the session and drops any automatic reconnect, including a URL request in flight.
+   */
+  public void stopPlayer() {
+    cancelReconnect();
+    closeSession();
+  }
+
+  /**
+   * Ends playback with a failure. Loading is cleared so that togglePlayPause can start again.
+   */
+  private void endSession(int state, String msg) {
+    setPendingSeek(false);
+    clearLoading();
+    postState(state, msg);
+    stopPlayer();
+  }
+
+  /**
+   * Handles a dropped connection. A cloud recording that was playing is reopened at its last
+   * position, or at the target of a pending seek. Everything else ends with the given failure, and
+   * so does a paused recording, which must not start playing by itself.
+   */
+  private void handleSessionLoss(int state, String msg) {
+    if (isPaused()) {
+      endSession(state, msg);
+      return;
+    }
+    if (!reconnecting && isCloudRecord && sessionPosition >= 0) {
+      int resumeAt = hasPendingSeek() ? seekOffset : sessionPosition;
+      Integer duration = durationLiveData.getValue();
+      // An offset equal to the duration would start the recording from the beginning.
+      if (duration != null && resumeAt < duration) {
+        // While attempts are being counted the resume point never moves backwards.
+        if (reconnectAttempts == 0 || resumeAt > reconnectPosition) {
+          reconnectPosition = resumeAt;
+        }
+        reconnecting = true;
+      }
+    }
+    if (scheduleReconnect(state, msg)) {
+      setPendingSeek(false);
+      clearLoading();
+      closeSession();
+    } else {
+      endSession(state, msg);
+    }
+  }
+
+  /**
+   * Returns false when no reconnect is under way or its attempts are used up. The caller then has
+   * to post the failure itself.
+   */
+  private boolean scheduleReconnect(int state, String msg) {
+    if (!reconnecting || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+      cancelReconnect();
+      return false;
+    }
+    reconnectAttempts++;
+    failureState = state;
+    failureMessage = msg;
+    setStateWithMessage(16, -1);
+    reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MILLIS);
+    return true;
+  }
+
+  private void reconnect() {
+    Timber.d("reconnect attempt %s at %s", reconnectAttempts, reconnectPosition);
+    seekOffset = reconnectPosition;
+    openSession();
+  }
+
+  private void cancelReconnect() {
+    reconnectHandler.removeCallbacks(reconnectTask);
+    reconnecting = false;
+    reconnectAttempts = 0;
+    urlRequestSerial++;
+  }
+
+  /**
+   * Attempts are forgotten only once playback gets past the interruption, so a connection that
+   * keeps dropping at the same point is not retried forever.
+   */
+  private void recordProgress(int position) {
+    sessionPosition = Math.max(position, 0);
+    reconnecting = false;
+    if (sessionPosition > reconnectPosition) {
+      reconnectAttempts = 0;
+    }
+  }
+
+  /**
    * Disconnects using the current playId before resetting it. Afterwards the window check in
    * onPlayEventReceive rejects late events from the old session.
    */
-  public void stopPlayer() {
+  private void closeSession() {
     PlayConnectManager.INSTANCE.disconnectPlayer(playId);
     playId = -1;
     App.getInstance().deleteSdkPlayEventListener("LocalPlayActivity");
@@ -589,9 +763,11 @@
 
   /**
    * The listener is registered before connecting, so events for the new session are delivered. A
-   * returned id of zero or below is a failed connect and posts state 36.
+   * returned id of zero or below is a failed connect and posts state 36, unless an automatic
+   * reconnect has attempts left.
    */
   public final void startPlayer(long startMillis) {
+    sessionPosition = -1;
     setStateWithMessage(32, -1);
     App.getInstance().addOnSdkPlayEventListener("LocalPlayActivity", this);
     if (isCloudRecord) {
@@ -602,7 +778,9 @@
     }
     if (playId <= 0) {
       playId = -1;
-      setStateWithMessage(36, R.string.connect_failed);
+      if (!scheduleReconnect(36, AppUtils.getString(R.string.connect_failed))) {
+        setStateWithMessage(36, R.string.connect_failed);
+      }
     } else {
       // Audio is enabled unless the mute flag is TRUE.
       PlayUtil.switchAudio(playId,  muteLiveData.getValue() == null || !muteLiveData.getValue());
@@ -644,18 +822,14 @@
           if (isPlayComplete()) {
             return;
           } else {
-            setPendingSeek(false);
-            postState(36, ResUtils.getString(R.string.network_error_please_wait) + formatErrorSuffix(message));
-            stopPlayer();
+            handleSessionLoss(36, ResUtils.getString(R.string.network_error_please_wait) + formatErrorSuffix(message));
           }
           break;
         case 3:
           if (isPlayComplete()) {
             return;
           } else {
-            setPendingSeek(false);
-            postState(36, ResUtils.getString(R.string.connect_limit) + formatErrorSuffix(message));
-            stopPlayer();
+            endSession(36, ResUtils.getString(R.string.connect_limit) + formatErrorSuffix(message));
           }
           break;
         case 5:
@@ -678,10 +852,8 @@
           if (isPlayComplete()) {
             return;
           } else {
-            setPendingSeek(false);
-            postState(37,
+            handleSessionLoss(37,
               ResUtils.getString(R.string.disconnected) + formatErrorSuffix(message));
-            stopPlayer();
           }
           break;
         default:
@@ -706,6 +878,7 @@
           resetLoadingState();
           seekOffset = 0;
           setPendingSeek(false);
+          recordProgress(currentOffset);
           // Values are posted only when they change, which avoids redundant observer callbacks.
           if (positionLiveData.getValue() == null || positionLiveData.getValue() != currentOffset) {
             positionLiveData.postValue(currentOffset);
@@ -732,6 +905,7 @@
           resetLoadingState();
           seekOffset = 0;
           setPendingSeek(false);
+          recordProgress(pastTime);
           // The duration reported by the player replaces the one computed in initFromIntent.
           if (durationLiveData.getValue() == null || durationLiveData.getValue() != durationTime) {
             durationLiveData.postValue(durationTime);
